Tapping an EditText's compound drawable does nothing when the drawable was set as a left or right drawable, for example with drawableRight in XML or setCompoundDrawablesWithIntrinsicBounds. Only drawables set as start/end are recognised. A tap on an icon shown on the tapped side should fire the matching start or end callback, however the icon was assigned.

The listener works out the tapped zone by physical side. `onLeft` compares x with `getTotalPaddingLeft()`, and `onRight` compares x with the width minus `getTotalPaddingRight()`. It then maps left and right to start and end using `isRtl`. Whether a drawable is present, though, comes from `getCompoundDrawablesRelative()`, indices 0 and 2. On the platform that array holds only drawables set through the relative setters. A drawable set as left or right still shows on screen, and its width is still counted in the total padding. Its slot in the relative array stays null, so `hasStartDrawable` and `hasEndDrawable` are false and the tap is silently ignored.

Here is a concrete case. In an LTR field of width 400 with a right drawable set as drawableRight and a total right padding of 60, a tap released at x = 370 gives `onRight` true. `hasEndDrawable` is false, so no callback fires and the listener returns false. With the fix, the same tap sees a drawable on the right, calls `onEndClicked` and returns true.

The zone test is already physical, so I make the presence test physical too and ask `getCompoundDrawables()`, where index 0 is left and index 2 is right. As far as I know, the platform resolves start/end drawables into these left/right slots according to layout direction. So a start drawable in an LTR field is found at index 0, and in an RTL field at index 2. Drawables set the relative way therefore behave as before, and absolute ones start working. I prefer this to checking both arrays and combining them. Combining them would raise the question of which array wins when they disagree, while the physical array is exactly what is drawn in the zone that was tapped. The mapping of side to callback stays the same: the right side is start in RTL and end in LTR, and the left side is end in RTL and start in LTR. I restructure the branches so the presence check comes first per side and the direction only picks the callback. The comment above `isRtl` that describes the relative array must change to describe the physical indices.

Some edge cases. A left drawable set absolutely in an RTL field is now treated as the end icon, because it sits on the left. That matches how the listener already reads the left zone in RTL. Touches that land between the zones still give false and reach the EditText normally. The `Log.d` line, the ACTION_UP-only rule, the `performClick` call and the return value are unchanged. The callbacks still receive `this.editText`.

Tests should cover both directions for both ways of assigning drawables. In LTR, a drawableRight icon and a relative end icon should both fire the end callback on a right-zone tap. In RTL, a relative start icon shows on the right and should fire the start callback. A tap in a zone with no drawable on that side should return false and fire nothing.

@@ -34,11 +34,12 @@
         Intrinsics.checkNotNullParameter(editText, "$this_onDrawableClicked");
         Intrinsics.checkNotNullParameter(onStartClicked, "$onStartClicked");
         Intrinsics.checkNotNullParameter(onEndClicked, "$onEndClicked");
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; in the relative drawables array, index
-        // 0 is start and index 2 is end.
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. Drawables are looked up by the physical
+        // side they are shown on (index 0 is left, index 2 is right), which covers drawables set
+        // as start/end as well as ones set as left/right.
         boolean isRtl = editText.getLayoutDirection() == 1;
-        boolean hasStartDrawable = editText.getCompoundDrawablesRelative()[0] != null;
-        boolean hasEndDrawable = editText.getCompoundDrawablesRelative()[2] != null;
+        boolean hasLeftDrawable = editText.getCompoundDrawables()[0] != null;
+        boolean hasRightDrawable = editText.getCompoundDrawables()[2] != null;
         boolean handled = false;
         if (view instanceof EditText) {
             int action = motionEvent.getAction();
@@ -51,25 +52,24 @@
                 EditText touchedText = (EditText) view;
                 boolean onRight = x > ((float) (touchedText.getWidth() - touchedText.getTotalPaddingRight()));
                 Log.d("search", "Start>> isRTL? " + isRtl + ", x onLeft? " + onLeft + ", xOnRight? " + onRight);
-                // In RTL layouts the start drawable sits on the right side and the end drawable on the left.
+                // In RTL layouts the right side is start and the left side is end; in LTR layouts
+                // it is the other way round.
                 if (onRight) {
-                    if (isRtl) {
-                        if (hasStartDrawable) {
+                    if (hasRightDrawable) {
+                        if (isRtl) {
                             onStartClicked.invoke(editText);
-                            handled = true;
+                        } else {
+                            onEndClicked.invoke(editText);
                         }
-                    } else if (hasEndDrawable) {
-                        onEndClicked.invoke(editText);
                         handled = true;
                     }
                 } else if (onLeft) {
-                    if (isRtl) {
-                        if (hasEndDrawable) {
+                    if (hasLeftDrawable) {
+                        if (isRtl) {
                             onEndClicked.invoke(editText);
-                            handled = true;
+                        } else {
+                            onStartClicked.invoke(editText);
                         }
-                    } else if (hasStartDrawable) {
-                        onStartClicked.invoke(editText);
                         handled = true;
                     }
                 }
